When a dashboard holds more than one document widget, the broadcasts about page downloads do not say which widget they are about. A success names only its page number, a failure gives only a message, and a started event carries nothing at all. A receiver can therefore take another widget's documents or error for its own, and cannot tell which page to ask for again. Every started, success and failure broadcast should identify the dashboard widget and the page number of the request behind it. Existing actions, extras and callers must keep working unchanged.

The service reports through three broadcast actions, and none of them says whose request it answers. The started intent is created from its action and sent with no extras. The success intent carries the page number and, when the result is not null, the models. Each failure intent carries only the localized message under KEY_REULT_MESSAGE. The widget goes into the request as an extra, yet nothing about it comes back out.

That matters because the actions are plain constants shared by every request. LocalBroadcastManager delivers an intent to each receiver registered for its action, so two document widgets on one dashboard both hear every outcome. The page number alone cannot separate them, since both widgets are likely to ask for page 0 first. A receiver that trusts the action shows whichever documents arrive.

Take one request with page size 25 and page 0 for a widget whose ID is 7, and another with the same paging for a widget whose ID is 9. Under the present lines the two success intents have the same action and the same page number, 0, and differ only in their models. With the new lines the first also carries 7 and the second 9, so a receiver can compare that value with its own widget and ignore the rest.

Failures are worse off. If page 3 for widget 9 times out, the catch for TimeoutException sends the failure action with the message and nothing more. A receiver cannot know whether page 3 or some other page is missing, nor whether the error is its own. After the change the same failure holds the message, the ID 9 and the page number 3, which is what a retry of the right page needs.

The started event needs the same treatment. It goes out only when showProgress is true, and a receiver presumably answers it with a progress indicator. With no widget in it, one widget's refresh can start a spinner on another. If only the outcomes carried the ID, that spinner would then wait for an outcome the receiver has learned to ignore. So all three actions have to carry the same identity, or filtering by widget goes wrong halfway.

For the identity I use the value of getDashboardWidget_ID on the widget that came with the request. The alternative the code suggests is to send the whole Widget back under key_model, since it is already parcelable. That hands receivers far more than they need and leaves them to decide what makes two widgets equal. An ID is a direct comparison. It still has to be checked that the ID differs between two placed copies of the same kind of widget, though its name suggests that it does.

Another route is a separate action string per widget, so that receivers register only for their own. That breaks everyone who registers for the present constants, and it turns a fixed set of actions into a computed one. A tag supplied by the caller would also work, but it adds a parameter to startActionGetPage when the widget already passed in identifies the request. Extra values on the existing intents are the compatible choice.

The extra needs a key that receivers can use without copying a string, so I make it a public constant, KEY_DASHBOARD_WIDGET_ID, beside the action constants. Its text follows the prefix of the other extra keys. The page number keeps the key it has today in the request and in the success broadcast, so a receiver reading it from a success intent sees no difference, and the started and failure intents simply gain it under the same name.

I want one place that decides what every broadcast contains. Setting two extras separately in the started branch, the success path and all eight catch blocks would invite one of them to drift. A small createBroadcast method takes the action, widget and page number and returns an intent with both extras set. The success path then adds its models as before, and its own page number line goes, because the shared method covers it.

The failure blocks repeat the same three statements, so they share a second method, sendFailureBroadcast, which takes the message, widget and page number. I pass the message rather than the exception because the message is all the broadcast uses. The catch clauses stay separate: a multi-catch does not compile if one of those types extends another, and that relationship is not something this change should depend on. The stack traces stay in the catches, including the second one for ServerException, because logging is a different matter.

The null result deserves care. A success with no models is still a success today, and the if around KEY_MODELS stays exactly as it is. Identity helps most there: a receiver that gets no documents currently has only the page number to go on, and with the ID it knows that its own widget came back without any. An empty array differs from null and still travels in the models extra. The ID and page number are set in both cases.

Reading the ID adds no new demand on requests that work today. The callers I know of go through startActionGetPage and hand over a widget; the filter screen, for instance, passes 25, 0, the widget and true. That signature does not change, so such a call compiles and queues the same work as before. Receivers that never look for the new extra go on reading the action, message and models exactly as they do now, and they start to benefit once they compare the ID.

Two comments stop being accurate and need to follow. The one in startActionGetPage says the page number key is sent back in the success broadcast, and from now on it is sent back in every broadcast. The description at the top of the file says what success and failure broadcasts are, and it should mention that each names its widget and page. The explanation of why the page number is echoed moves to the shared method, where it now applies to all three actions.

A test should register one receiver for the three actions and start requests for two widgets with different IDs. It should pin that started, success and failure intents each hold the right ID and page, including a success whose result is null. For a failure at page 3 it should check the unchanged message as well as the page number. One more case with showProgress false should confirm that no started broadcast appears, while the outcome still carries both values.

@@ -6,7 +6,9 @@
  * handleActionGetPage. That method turns the widget's saved filters into filter items, posts a
  * paged filter body to the widget's API path, and returns the parsed LinkedFileModel array or
  * null. The result becomes a success broadcast; each caught exception becomes a failure broadcast
- * carrying its localized message.
+ * carrying its localized message. Every broadcast, the started one included, also names the
+ * dashboard widget and the page number of its request, so that several document widgets can listen
+ * for the same actions and each pick out its own events.
  */
 package com.jalvovex.core.ui.dashboard.documentwidget;
 
@@ -51,6 +53,15 @@
     public static final String BROADCAST_DOCUMENT_WIDGET_DOWNLOAD_STARTED_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_DOCUMENT_WIDGET_DOWNLOAD_STARTED_ACTION";
 
     /**
+     * Extra set on every broadcast of this service. It holds the dashboard widget ID of the widget
+     * the page was requested for, as returned by {@link Widget#getDashboardWidget_ID()}.
+     * <p>
+     * All document widgets share the actions above, so a receiver should compare this value with
+     * the ID of its own widget and ignore broadcasts that belong to another one.
+     */
+    public static final String KEY_DASHBOARD_WIDGET_ID = "com.jalvovex.core.ui.KEY_DASHBOARD_WIDGET_ID";
+
+    /**
      * Starts this service to perform a action with the given parameters. If
      * the service is already performing a task this action will be queued.
      *
@@ -60,7 +71,7 @@
         Intent intent = new Intent(context, DashboardDocumentWidgetPageSyncIntentService.class);
         intent.setAction(ACTION_GET_PAGE);
         // These extra keys must match the ones read in onHandleIntent; the page number key is also
-        // sent back in the success broadcast.
+        // sent back in every broadcast, next to the ID of the widget.
         intent.putExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER", pageNumber);
         intent.putExtra("com.jalvovex.core.ui.KEY_PAGE_SIZE", pageSize);
         intent.putExtra("com.jalvovex.core.ui.key_model", widget);
@@ -86,66 +97,72 @@
                 // The started broadcast goes out only when the caller passed showProgress as true;
                 // a missing extra means no started broadcast.
                 if (intent.hasExtra("com.jalvovex.core.ui.KEY_PROGRESS") && intent.getBooleanExtra("com.jalvovex.core.ui.KEY_PROGRESS", true)) {
-                    Intent localIntent = new Intent(BROADCAST_DOCUMENT_WIDGET_DOWNLOAD_STARTED_ACTION);
+                    Intent localIntent = createBroadcast(BROADCAST_DOCUMENT_WIDGET_DOWNLOAD_STARTED_ACTION, widget, pageNumber);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
                 }
                 // The download runs synchronously here; any exception it throws skips the success
                 // broadcast and goes to the matching catch.
                 LinkedFileModel[] fileModels = handleActionGetPage(pageSize, pageNumber, widget);
-                Intent localIntent = new Intent(BROADCAST_DOCUMENT_WIDGET_DOWNLOAD_SUCCESS_ACTION);
+                Intent localIntent = createBroadcast(BROADCAST_DOCUMENT_WIDGET_DOWNLOAD_SUCCESS_ACTION, widget, pageNumber);
                 // A null result, for example when no account is signed in, still yields a success
                 // broadcast, only without the models extra, so receivers must allow for a missing
                 // KEY_MODELS.
                 if (fileModels != null) {
                     localIntent.putExtra("com.jalvovex.core.ui.KEY_MODELS", fileModels);
                 }
-                // The page number is echoed back so receivers can tell which page arrived when
-                // several requests are queued.
-                localIntent.putExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER", pageNumber);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
             } catch (NotFound404Exception e) {
-                Intent localIntent = new Intent(BROADCAST_DOCUMENT_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION);
-                localIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+                sendFailureBroadcast(e.getLocalizedMessage(), widget, pageNumber);
                 e.printStackTrace();
             } catch (TimeoutException e) {
-                Intent localIntent = new Intent(BROADCAST_DOCUMENT_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION);
-                localIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+                sendFailureBroadcast(e.getLocalizedMessage(), widget, pageNumber);
                 e.printStackTrace();
             } catch (ServerException e) {
-                Intent localIntent = new Intent(BROADCAST_DOCUMENT_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION);
-                localIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+                sendFailureBroadcast(e.getLocalizedMessage(), widget, pageNumber);
                 e.printStackTrace();
                 e.printStackTrace();
             } catch (IOGeneralException e) {
-                Intent localIntent = new Intent(BROADCAST_DOCUMENT_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION);
-                localIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+                sendFailureBroadcast(e.getLocalizedMessage(), widget, pageNumber);
                 e.printStackTrace();
             } catch (UnauthorizedException e) {
-                Intent localIntent = new Intent(BROADCAST_DOCUMENT_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION);
-                localIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+                sendFailureBroadcast(e.getLocalizedMessage(), widget, pageNumber);
                 e.printStackTrace();
             } catch (DeniedByServerException e) {
-                Intent localIntent = new Intent(BROADCAST_DOCUMENT_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION);
-                localIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+                sendFailureBroadcast(e.getLocalizedMessage(), widget, pageNumber);
                 e.printStackTrace();
             } catch (ExpectationFailedException e) {
-                Intent localIntent = new Intent(BROADCAST_DOCUMENT_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION);
-                localIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+                sendFailureBroadcast(e.getLocalizedMessage(), widget, pageNumber);
                 e.printStackTrace();
             } catch (JsonProcessingException e) {
-                Intent localIntent = new Intent(BROADCAST_DOCUMENT_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION);
-                localIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+                sendFailureBroadcast(e.getLocalizedMessage(), widget, pageNumber);
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Creates the intent for one of the broadcast actions, already carrying the extras that tell
+     * receivers which request it belongs to.
+     */
+    private Intent createBroadcast(String action, Widget widget, int pageNumber) {
+        Intent localIntent = new Intent(action);
+        // The actions are shared by all document widgets, so the ID is what lets a receiver leave
+        // out the events of other widgets.
+        localIntent.putExtra(KEY_DASHBOARD_WIDGET_ID, widget.getDashboardWidget_ID());
+        // The page number is echoed back so receivers can tell which page started, arrived or
+        // failed when several requests are queued.
+        localIntent.putExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER", pageNumber);
+        return localIntent;
+    }
+
+    /**
+     * Reports that the given page of the widget could not be downloaded. The message is passed on
+     * as it is and may be null when the exception had none.
+     */
+    private void sendFailureBroadcast(String message, Widget widget, int pageNumber) {
+        Intent localIntent = createBroadcast(BROADCAST_DOCUMENT_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION, widget, pageNumber);
+        localIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
 
     /**
